When the upload of a measurement fails, the model drops the matter silently: the failure callback does nothing, and the measuring screen has no way to ask for another attempt. Someone who weighs themselves during a short loss of connection gets no second chance from that screen.

Let the screen ask for the failed uploads to be sent again, and tell it how many were sent. A measurement must never go out under a different device than the one it was first uploaded for. Uploads that work, and the messages the screen receives today, should stay as they are.

The gap sits in uploadRecord. It hands the user, the stored device id, the record and the token to addHistoryRecord, and the callback treats the two outcomes very unevenly. On success the server's copy is marked as not offline and passed to updateBabyDataId. On failure the body of onFailed is empty, so the model keeps no trace that this record still has to go out. The caller gets nothing back either, because uploadRecord returns void and the failure branch makes no call to baseModel.

The screen cannot easily make up for that. TestFragment calls testModel.uploadRecord(user, record) and handles the USERDATA, HISTORYDATA and NULLDATA codes, none of which speaks about an upload. It could call uploadRecord again with the same arguments, but it would have to know that the first call failed. The model is the only place where the failure arrives together with the record, so the model should remember it.

I keep a list of failed uploads in the model and add one public method, retryFailedUploads, which sends them again and returns how many it sent. The other obvious route is a new message code through baseModel.showData next to NULLDATA and HIEDHISTORYSECONDDATA. I decide against it, because the existing receiver would start getting a code it has never had to deal with, and I would have to check how it reacts. A method that nobody calls until the screen wants it leaves the present message flow untouched.

I also do not want an automatic retry inside onFailed. With no connection it would fail again at once and could loop. There is a second reason: a failure reported to the client does not prove that the server stored nothing, since a reply can get lost on the way back. Sending again can then probably create a double entry on the server, and that risk is better taken on an explicit request than behind the user's back.

The delicate part is the device id. uploadRecord reads it from SPBroadCastBodyFat at the moment of the call and not from the record, as the comment there says. If a record fails while one device is stored and the retry comes after another has been chosen, a naive retry would file the measurement under the wrong device. So I note the id as text with String.valueOf when the upload starts, and a retry picks only the entries whose noted id equals the one stored now. The others stay in the list until their device is current again. The text is used for comparison only; the request itself still gets the id exactly as it does today.

Take a record R1 uploaded while device 7 is stored, and let the upload fail. Under the present lines onFailed runs and does nothing, and no later call can find R1 through the model. Under the new lines the list holds one entry with the user, "7" and R1. Calling retryFailedUploads with device 7 still stored sends R1 once and returns 1. If that attempt succeeds, the list is empty and the next call returns 0; if it fails, R1 is back in the list.

Now let device 9 be stored after R1 has failed, and let a second record R2 fail as well. The list holds R1 with "7" and R2 with "9". A retry sends only R2 and returns 1, while R1 keeps waiting. Once 7 is stored again, a retry sends R1.

The retry goes through uploadRecord itself, so success is handled by the same code as a first attempt. uploadRecord takes the record off the list before sending, which means a second tap on a retry button while the first request is running finds nothing to send for it. onFailed also removes an older entry for the same record object before adding the new one, so one record never appears twice. I cannot tell from these lines which thread the callback runs on, so access to the list is synchronized, and the retry copies the matching entries first and sends them outside the lock. That copy also keeps the loop safe should a callback fire immediately.

A successful reply whose getData is null stays as it is: nothing is written, and I do not count it as a failed upload, because the server did answer and sending again could duplicate the record. The list lives in memory only and goes away with the model. The setIsofflineRecord call hints that records can be flagged as offline, so some other part of the program probably sends those later; whether such a sync can overlap with a manual retry still has to be checked. The comment saying that nothing changes locally on failure becomes misleading, so I reword it, and the header comment mentions the retry.

A test should replace the HTTP layer and pin down these points: a failed upload is sent exactly once by the next retry, a successful one never is, a second failure makes the record available again, and a record from another device is held back and not counted. It should also confirm that a failure still sends no message to the screen. The final modifiers on the uploadRecord parameters only let the callback use them and change nothing for callers.

@@ -2,7 +2,8 @@
  * Supplies the measuring screen with the current sub-user and that user's latest records for the
  * current device, and uploads new measurements. The constructor sends the user first, then either
  * the newest one or two records as a TwoRecordBean or a NULLDATA notice; uploadRecord later writes
- * the server's copy of a record back to the database.
+ * the server's copy of a record back to the database. Records whose upload failed are kept in
+ * memory until retryFailedUploads sends them again.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -16,6 +17,7 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     public static final int NULLDATA = 15;//没有数据
 
     public static final int HIEDHISTORYSECONDDATA = 16;//隐藏最新记录的界面
+
+    // Uploads that failed, oldest failure first. They are held in memory only and go away with
+    // this model. The upload callback may run on another thread, so access is synchronized.
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public TestModel(BaseModel baseModel) {
         super(baseModel);
@@ -68,14 +74,19 @@
         }
     }
 
-    public void uploadRecord(User user, BodyFatRecord bodyFatRecord) {
+    public void uploadRecord(final User user, final BodyFatRecord bodyFatRecord) {
+        // A record that is being sent is no longer waiting for a retry.
+        removeFailedUpload(bodyFatRecord);
+        // Noted as text only to recognise the device again when a retry is asked for.
+        final String deviceId = String.valueOf(SPBroadCastBodyFat.getInstance().getDeviceId());
         // The record is uploaded with the device id stored in SPBroadCastBodyFat, not one taken
         // from the record.
         HttpUtil.getHttpUtil().addHistoryRecord(user, SPBroadCastBodyFat.getInstance().getDeviceId(), bodyFatRecord, SP.getInstance().getToken(), new HttpUtil.ResultCallback<AddHistoryBean>() {
             @Override
             public void onSuccess(AddHistoryBean data) {
                 // On success the returned record is marked as not offline and passed to
-                // updateBabyDataId; on failure nothing changes locally.
+                // updateBabyDataId. A reply without a record changes nothing and does not count
+                // as a failed upload.
                 if (data.getData() != null) {
                     data.getData().setIsofflineRecord(0);
                     DBHelper.getInstance().getBodyFat().updateBabyDataId(data.getData());
@@ -84,7 +95,57 @@
 
             @Override
             public void onFailed() {
+                // The database stays as it is; the record only waits for a retry.
+                synchronized (failedUploads) {
+                    removeFailedUpload(bodyFatRecord);
+                    failedUploads.add(new FailedUpload(user, deviceId, bodyFatRecord));
+                }
             }
         });
     }
+
+    /**
+     * Sends the failed uploads of the current device again. Records that failed under another
+     * device keep waiting until that device is the current one.
+     *
+     * @return the number of records sent again
+     */
+    public int retryFailedUploads() {
+        String deviceId = String.valueOf(SPBroadCastBodyFat.getInstance().getDeviceId());
+        List<FailedUpload> uploads = new ArrayList<>();
+        synchronized (failedUploads) {
+            for (FailedUpload upload : failedUploads) {
+                if (upload.deviceId.equals(deviceId)) {
+                    uploads.add(upload);
+                }
+            }
+        }
+        // uploadRecord takes each record off the waiting list before sending it.
+        for (FailedUpload upload : uploads) {
+            uploadRecord(upload.user, upload.record);
+        }
+        return uploads.size();
+    }
+
+    private void removeFailedUpload(BodyFatRecord bodyFatRecord) {
+        synchronized (failedUploads) {
+            for (int i = failedUploads.size() - 1; i >= 0; i--) {
+                if (failedUploads.get(i).record == bodyFatRecord) {
+                    failedUploads.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class FailedUpload {
+        final User user;
+        final String deviceId;
+        final BodyFatRecord record;
+
+        FailedUpload(User user, String deviceId, BodyFatRecord record) {
+            this.user = user;
+            this.deviceId = deviceId;
+            this.record = record;
+        }
+    }
 }
